Trains crossing the void portal always come out at the Y of the destination portal centre, whatever height they went in at. Their offset across the portal is carried over, but their height is thrown away. So tracks laid at different levels through one tall portal all land on the same level on the other side, and a lower track can end up merged with an upper one. The exit should keep the train's height relative to the portal centre, just as it keeps the sideways offset. The exit must never leave the destination world's build height. Mod code should be able to switch this off with `setPreserveVerticalOffset(false)` to get the old fixed-height exit.

Right now, once handleFindExit has the two portal centres, it works out the exit column with an offset taken relative to the source centre. For tracks running along Z it shifts X by `portalPos.m_123341_() - sourceCenter.m_123341_()`. For tracks running along X it shifts Z the same way. Height gets no such treatment. The Russian comment says Y comes from the destination centre, and `railY` is simply `destCenter.m_123342_()`. Every exit face is then built at that one Y, only moved one block back against `exitDir`.

That asymmetry is the gap. The comment above the offset block says the point of carrying the offset is to keep parallel tracks apart. That only holds sideways. Two tracks stacked at different heights through the same portal share one X/Z offset, so both map to exactly the same exit position. The mod would then hand Create the same Exit for two different inbound tracks.

The natural fix is to treat height like the horizontal axis. I compute `relOffsetY` as `portalPos.m_123342_() - sourceCenter.m_123342_()` and add it to the destination centre's Y. I avoid guessing an absolute rail height on the destination side, because I don't know what PortalManager means by "centre" in Y: rail level, frame bottom, or geometric middle. Both centres probably come from the same PortalManager lookup logic, though, so the difference between them is consistent whichever it is. A track at the source centre's own height gets an offset of 0 and keeps today's exit height exactly. That is also why I think the default can be on: the common single-track case does not move.

Take an example. sourceCenter Y is 70, the inbound track's connected position is at Y 72, and destCenter Y is 64. Today railY is 64. With the new lines, relOffsetY is 2 and railY is 66. A second track at Y 70 through the same portal gives offset 0 and railY 64, so the two tracks stay two blocks apart after crossing instead of colliding at 64. The horizontal example in the existing comment is untouched: portalPos X 105, sourceCenter X 100 and destCenter X 20 still give exitX 25.

A missing source centre already sets the horizontal offset to 0. I keep that rule for height too, so with no source centre railY falls back to destCenter's Y, as it does today. A missing destination centre still returns null before any of this runs, so that early exit is unaffected.

The new edge case is that an offset can push the exit past the world's vertical limits. This happens when the destination portal sits near the bottom or top of the void realm and the source track is far from its centre. Building a BlockFace outside the build height would hand Create an unreachable position. So I clamp railY to between `destLevel.m_141937_()` and `destLevel.m_151558_() - 1`, the lowest and highest valid block rows of the destination level. I log a warning when clamping happens, because a clamped exit is probably a badly placed portal that the player should look at. I clamp rather than return null so the train still gets somewhere sensible instead of silently finding no exit.

I also want a way back to the old behaviour. Some builds rely on every train arriving at exactly the destination centre height, for example a single receiving track fed by several source levels. I add a `setPreserveVerticalOffset` setter and a matching getter next to the cached reflective fields. The flag is volatile because it is most likely set during mod setup and read on the server thread during crossings. When it is false, relOffsetY is forced to 0, and the computation reduces to exactly the current `destCenter.m_123342_()` line. I considered Forge config instead, but nothing in this class reads config today. A plain static switch matches how the class already keeps its state, and it stays independent of whether register has succeeded. register and its callers need no change: the two call sites keep calling `register()` with no arguments and get the same registration.

Beyond the computation itself, the comments must stay true. The header comment describes the exit as shifted by the train's offset from the source centre, and I extend it to say the shift now applies in height as well, unless disabled. The Russian bullet list in the class Javadoc gets a line noting that height is carried. The comment above railY is replaced with one that states the offset rule and gives a worked example. The debug line in handleFindExit gains the vertical offset, so a misplaced exit can be traced to its inputs without recomputing by hand.

A test for this should check several cases. With sourceCenter Y 70, portalPos Y 72 and destCenter Y 64, the exit face's Y should be 66 when the flag is on and 64 when it is off. A null sourceCenter should yield destCenter's Y in both modes. An offset taking railY below the destination level's minimum build height should land exactly on that minimum. The horizontal X and Z outcomes for the existing axis cases should stay identical in every mode, since height is the only thing that moves.

@@ -4,8 +4,9 @@
  * getters, and hands a dynamic proxy to AllPortalTracks.tryRegisterIntegration. When Create calls
  * findExit on that proxy, handleFindExit picks the other dimension and asks PortalManager for the
  * nearest portal centres on both sides. It then shifts the exit by the train's offset from the
- * source centre and builds an Exit through the cached members. These static fields are shared
- * state, so registration must finish before any exit lookup.
+ * source centre, across the portal and (unless setPreserveVerticalOffset(false) was called) in
+ * height, and builds an Exit through the cached members. These static fields are shared state,
+ * so registration must finish before any exit lookup.
  */
 package com.lormetix.mod.portal;
 
@@ -29,6 +30,7 @@
  *   - Нет зависимости от Create во время компиляции
  *   - Dynamic Proxy вместо реализации интерфейса
  *   - Регистрация через AllPortalTracks.tryRegisterIntegration
+ *   - Смещение рельса по высоте от центра портала переносится на выход (отключаемо)
  */
 public final class CreatePortalIntegration {
 
@@ -50,6 +52,25 @@
     private static Method getConnectedPos;
     private static Method getFace;
     private static Constructor<?> exitConstructor;
+
+    /**
+     * When true, handleFindExit keeps the train's height relative to the source portal centre, so
+     * tracks laid at different levels through one portal come out at matching levels. When false,
+     * every exit sits at the destination centre's Y.
+     */
+    private static volatile boolean preserveVerticalOffset = true;
+
+    /**
+     * Turns carrying of the vertical offset on or off. Independent of register; it only affects
+     * exits computed after the call.
+     */
+    public static void setPreserveVerticalOffset(boolean preserve) {
+        preserveVerticalOffset = preserve;
+    }
+
+    public static boolean isPreserveVerticalOffset() {
+        return preserveVerticalOffset;
+    }
 
     public static void register() {
         if (registered) return;
@@ -173,8 +194,20 @@
             exitZ = destCenter.m_123343_() + relOffsetZ;
         }
 
-        // Y берётся из центра портала назначения
-        int railY = destCenter.m_123342_();
+        // Y берётся из центра портала назначения плюс смещение рельса по высоте от центра
+        // исходного портала (если включено). Example: sourceCenter Y 70, portalPos Y 72 and
+        // destCenter Y 64 give railY 66; without a source centre the offset is 0.
+        int relOffsetY = preserveVerticalOffset && sourceCenter != null
+                ? portalPos.m_123342_() - sourceCenter.m_123342_() : 0;
+        int railY = destCenter.m_123342_() + relOffsetY;
+
+        // The offset must not push the exit outside the destination level's build height.
+        int minY = destLevel.m_141937_();
+        int maxY = destLevel.m_151558_() - 1;
+        if (railY < minY || railY > maxY) {
+            LormeTixMod.LOGGER.warn("LormeTix: findExit — railY {} вне высоты мира, ограничено", railY);
+            railY = Math.max(minY, Math.min(maxY, railY));
+        }
 
         // BlockFace.getConnectedPos = соседний блок В НАПРАВЛЕНИИ EXIT (не на границе!)
         // Чтобы получить настоящий exitPos, идём в обратном направлении на 1.
@@ -184,8 +217,8 @@
         // blockFaceClass, so exitFace must come from blockFaceConstructor.
         Object exit = exitConstructor.newInstance(destLevel, exitFace);
 
-        LormeTixMod.LOGGER.debug("LormeTix: findExit {} portalPos={} destCenter={} exitFacePos={} dir={}",
-                fromVoid ? "Void→OW" : "OW→Void", portalPos, destCenter, exitFacePos, exitDir);
+        LormeTixMod.LOGGER.debug("LormeTix: findExit {} portalPos={} destCenter={} relOffsetY={} exitFacePos={} dir={}",
+                fromVoid ? "Void→OW" : "OW→Void", portalPos, destCenter, relOffsetY, exitFacePos, exitDir);
 
         return exit;
     }
